Replacing the cached device list can lose it. If loadFromJson gets null or text that is not a device list, the devices in memory vanish while the stored copy stays. If saveDevices is given the list that getDevices returned, both copies end up empty. A lookup or count that overlaps a replacement can also see a half-filled list or fail.

Input without a usable list should leave memory and storage as they were, with loadFromJson returning the devices already held. Saving the held list must keep its contents. findDevice, count and hasDevices should see either the old or the new devices, never something between.

Both replacement paths start the same way: they call devices.clear() before they know that they have something to put in its place. In loadFromJson the clear comes even before the null check, and in saveDevices it comes before data is read. The loss of the devices in memory follows from that order, so I want to fix the order once and not patch each symptom.

Take loadFromJson first. Suppose the list holds devices 7 and 9 and the method receives {"code":500}, an error body where an array is expected. Under the present lines the list is emptied, Gson throws because it finds an object and not an array, the exception is logged, and an empty list is returned. The stored JSON still describes 7 and 9, because the save is never reached. Memory and storage now disagree, and since the constructor seeds the list from the stored JSON, the devices come back on the next start. With the new lines the parse fails before anything is touched, so 7 and 9 stay in memory, stay in storage, and are what the caller gets back.

Null input has the same split result today: list emptied, storage kept. An empty string or the text null is slightly different, because Gson returns null for both without throwing. The present code then skips addAll but still writes that useless text over the good stored JSON, so both copies are lost. I treat all of these alike: no list came in, so nothing is replaced. The test becomes data != null, and the isEmpty half of the old condition goes away because an empty array is a real answer.

That distinction matters. The input [] says that there are no devices, and it must still empty the list and be stored exactly as given. Someone who wants to reset the list through loadFromJson therefore still can, by passing an empty array. A caller that passes null in order to blank the list would notice the difference; I think that is unlikely, since storage was never cleared that way, but the callers of loadFromJson should be checked for it.

The saveDevices case is quieter and worse. getDevices hands out the live list, so changing an entry in it and passing it back to saveDevices is a natural thing to write. Today, with 7 and 9 in the list, clear() empties the argument as well, because it is the same object; addAll then adds nothing, and toJson serializes an empty list, so [] overwrites the stored value. Nothing throws. A subList view of the live list fails differently: the clear invalidates the view, and addAll throws ConcurrentModificationException after the devices are already gone.

Copying data into a fresh LinkedList before clearing solves both forms. An identity check on data == devices would be shorter, but it misses the views. I also serialize the copy before the replacement, so what goes into memory and what goes into storage come from the same snapshot of the list, and a failure in toJson leaves the old state standing. Passing null to saveDevices still throws NullPointerException, only now from the copy, before the held list is cleared.

The third part is what readers see during a replacement. DeviceListPresenter saves its result through saveDevices, while NotificationActivity looks up a station's device with findDevice and MinePageRepository prints count. Whether these run on different threads I have not established, but for a shared singleton it is probably so at least some of the time. Between clear() and the end of addAll, a lookup for 9 can find an empty list and return null, as if the device did not exist. If the list has been refilled while the loop is under way, the LinkedList iterator throws ConcurrentModificationException.

So the replacement needs to be one step for readers, and I use the monitor of the devices list for that. findDevice, count and hasDevices take it for the time they read. count no longer needs to walk the list, since size() gives the same number; hasDevices needs the lock too, because isEmpty() is briefly true in the middle of a replacement even when both the old and the new list have entries.

I considered making devices a CopyOnWriteArrayList or swapping in a whole new list. The field is public and final, and getDevices promises the live list, so a caller may hold on to it and expect later replacements to show up there; a swapped reference would break that. A copy-on-write list would keep the identity, but its iterators refuse remove, which could break a caller that edits the list in a loop, and clear followed by addAll would still be two visible steps.

The storage write happens under the same monitor. If it were outside, two overlapping replacements could finish in one order in memory and in the other order in storage, which is the disagreement I am trying to end. The cost is that a reader may wait for the put to return. A second lock just for writers would avoid that wait, but then code that holds the list's monitor while calling saveDevices would take the two locks in the opposite order to a running replacement, and that can deadlock. One reentrant lock is the safer trade. It assumes that CacheManager does not wait on another thread that needs the device list, which is probably true but worth a look.

Code that iterates over the list from getDevices on its own is not protected by any of this, because the lock has to be held for the whole loop. Returning a copy would protect it, but it would also silently drop changes that callers make to the live list. I keep the live list and say in the comments which monitor to hold. The comment in loadFromJson that describes the early clear becomes false and has to be rewritten, and the class description should mention that unusable input leaves both copies alone.

There are limits I accept. The memory update still comes before the put, so if the put itself throws, memory is ahead of storage, as it is now; undoing that would need a rollback that nothing here calls for. An array containing a null element is still accepted as a list, as today. The stored format and the key do not change, so data already on a device keeps loading.

Tests should pin down the order more than the locking. Starting from two devices, loadFromJson with null, an empty string and an object body should each return both devices and leave the stored text untouched, while [] should empty the list and be stored as []. saveDevices(getDevices()) should keep both devices in memory and in the stored JSON, and saving a one-element subList should leave exactly that one. For the overlap, a test can hold the list's monitor in one thread and check that findDevice in another does not finish until it is released, which is steadier than hoping for a race.

@@ -1,9 +1,10 @@
 /*
  * Holds the device list in memory as a lazily created singleton and mirrors it as JSON in
  * CacheManager under one key. The constructor seeds the list from that JSON. loadFromJson and
- * saveDevices replace the list and rewrite the stored JSON. clearCache deletes the stored entry
- * and drops the singleton, so the next getInstance starts from an empty store. Reads go through
- * getDevices, which hands out the live list.
+ * saveDevices replace the list and rewrite the stored JSON as one step; input that holds no
+ * device list leaves both as they were. clearCache deletes the stored entry and drops the
+ * singleton, so the next getInstance starts from an empty store. Reads go through getDevices,
+ * which hands out the live list.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     /**
      * 设备数据
+     * <p>
+     * Replacements hold this list's monitor, so code that iterates over it while another thread
+     * may replace the devices has to hold the monitor as well.
      */
     public final List<DeviceEntity> devices = new LinkedList<>();
 
@@ -58,19 +62,16 @@
     }
 
     public List<DeviceEntity> loadFromJson(String json) {
-        // The list is cleared before parsing, so null or unparsable input leaves it empty. Null
-        // input skips the cache write, while parsable input, even "[]", is stored exactly as
-        // given.
-        devices.clear();
+        // Parsing comes first, so null or unparsable input leaves the list and the stored JSON
+        // untouched. A parsed list, even "[]", replaces both and is stored exactly as given.
         if (json != null) {
             try {
                 List<DeviceEntity> data = AppTools.getGson()
                         .fromJson(json, new TypeToken<List<DeviceEntity>>(){}.getType());
-                if (data != null && !data.isEmpty()) {
-                    devices.addAll(data);
+                // Gson returns null for blank text and for "null"; neither is a device list.
+                if (data != null) {
+                    replaceDevices(data, json);
                 }
-                // 完整保存到缓存
-                saveToCache(json);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -79,11 +80,29 @@
     }
 
     public void saveDevices(List<DeviceEntity> data) {
-        devices.clear();
-        devices.addAll(data);
-        // 完整保存到缓存
-        saveToCache(AppTools.getGson().toJson(data,
-                new TypeToken<List<DeviceEntity>>(){}.getType()));
+        // data may be the live list from getDevices, or a view of it, so it is copied and
+        // serialized before the held list is cleared.
+        List<DeviceEntity> copy;
+        synchronized (devices) {
+            copy = new LinkedList<>(data);
+        }
+        String json = AppTools.getGson().toJson(copy,
+                new TypeToken<List<DeviceEntity>>(){}.getType());
+        replaceDevices(copy, json);
+    }
+
+    /**
+     * Replaces the list and the stored JSON under one lock, so readers never see a half-filled
+     * list and overlapping replacements reach memory and storage in the same order. data must
+     * not be the held list or a view of it.
+     */
+    private void replaceDevices(List<DeviceEntity> data, String json) {
+        synchronized (devices) {
+            devices.clear();
+            devices.addAll(data);
+            // 完整保存到缓存
+            saveToCache(json);
+        }
     }
 
     public final void saveToCache(String json) {
@@ -93,11 +112,13 @@
 
 
     public DeviceEntity findDevice(long id, long groupId) {
-        for (DeviceEntity device : getDevices()) {
-            // Matches on id alone and returns the first hit; groupId only appears in the log line
-            // below.
-            if (device.getId() == id) {
-                return device;
+        synchronized (devices) {
+            for (DeviceEntity device : getDevices()) {
+                // Matches on id alone and returns the first hit; groupId only appears in the log
+                // line below.
+                if (device.getId() == id) {
+                    return device;
+                }
             }
         }
         Logger.debug("deviceId:{} groupId:{} device:{}", id, groupId, null);
@@ -106,7 +127,7 @@
 
     public List<DeviceEntity> getDevices() {
         // Returns the live list, not a copy, so changes made by callers alter the cached state
-        // directly.
+        // directly. Callers that iterate while a replacement may run must synchronize on it.
         return devices;
     }
 
@@ -117,14 +138,14 @@
         return CacheManager.getInstance().getString(KEY_DEVICES, "[]");
     }
     public int count() {
-        int count = 0;
-        for (DeviceEntity device : getDevices()) {
-            count++;
+        synchronized (devices) {
+            return getDevices().size();
         }
-        return count;
     }
     public boolean hasDevices() {
-        return !getDevices().isEmpty();
+        synchronized (devices) {
+            return !getDevices().isEmpty();
+        }
     }
     public void clearCache() {
         CacheManager.getInstance().remove(KEY_DEVICES);
